Deregistering images in the caption manager can damage registrations that should stay. Descriptions are stored per image. Removing a severity image or default image therefore always deletes that image's description, even when the same image is still registered for another severity or key. Those captions then show no text.

Deregistration also ignores the image argument when it removes the mapping. A call with a stale or wrong image silently removes whatever image is registered now.

The wanted behaviour is that a mapping is removed only when the given image is the one registered. A description should stay as long as any registration still uses its image.

The manager keeps three maps. `severityImageRegistry` and `defaultImageMap` say which image belongs to a severity or key. `imageDescriptions` holds the text for each image. Because descriptions hang off the image and not off the registration, one image can be used by several registrations while having only one description. The field comment already admits this, and so does the comment inside `deregisterImage`. The consequence of that comment is a real defect: `deregisterImage` and `deregisterDefaultImage` both call `imageDescriptions.remove(image)` unconditionally.

Take one image X, registered for `Severity.REQUIRED` with "Required" and as the default for "name" with "Name". The description map then holds X → "Name". Calling `deregisterImage(Severity.REQUIRED, X)` today removes the severity mapping and also the description. After that, `getCaptionValue("name", null)` returns a caption with image X and a null description, although "name" is still registered. `validationPerformed` looks descriptions up the same way, so the used-captions set loses the text too.

The second gap is that the `image` parameter is only used for the description. `severityImageRegistry.remove(sev)` removes whatever is mapped, whether or not it is the image the caller passed. Take R registered for REQUIRED and a call `deregisterImage(Severity.REQUIRED, Y)` with an unrelated Y. Today R disappears from the registry and Y's description is dropped. Under the new rule nothing happens, because Y is not what is registered for REQUIRED. The two-argument `Map.remove(key, value)` expresses exactly this. It removes only when the key maps to an equal value and reports whether it did. Java 8 is already in use, since callers pass method references and lambdas.

One alternative is to key descriptions by severity and by key instead of by image. That would change how `getCaptionValue` and `validationPerformed` look descriptions up, and it would change the documented "last description wins" behaviour. I prefer to keep the storage as it is and make the description's lifetime follow its image. A small private helper removes an image's description only when neither registry still contains that image. Both deregister methods call it after a successful removal. `containsValue` is a linear scan, but these maps hold a handful of images and deregistration is rare, so that is acceptable.

Re-registration has the same shape. When `registerImage` or `registerDefaultImage` replaces an earlier image for the same severity or key, the old image's description stays in the map forever, even if nothing refers to that image any more. `put` already returns the previous value, so I capture it and pass it to the same helper when it is non-null. If the previous image is the same as the new one, or is still used elsewhere, `containsValue` keeps its description. The new description is stored before the release, so the helper never removes what was just written. I skip the release for a null previous value. Otherwise a description stored under a null image could be deleted by accident.

The field comment stays true: descriptions are still keyed by image, and the last registration still wins the text. The javadoc of both deregister methods has to state that nothing is removed when a different image is registered. The inline comment in `deregisterImage` about dropping descriptions for other keys becomes false and has to be replaced. Callers that register and deregister the same image they registered see no difference. Only mismatching deregistrations and shared images behave differently. The registration calls made elsewhere in the program keep their signatures and results.

A test should register one image for a severity and as a default, deregister the severity, and assert that `getCaptionValue` for the key still yields `new CaptionValue(image, description)`. A second case deregisters a severity with a wrong image and checks that the severity's image and description still come back for a result of that severity. A third case re-registers a key with a new image, then registers the old image elsewhere without a description change. It should confirm that the old description was released when the image stopped being used, and that the new image's description is the one returned.

@@ -52,8 +52,11 @@
 	 *            displayed to the UI user.
 	 */
 	public void registerImage(final Severity sev, final Image image, final String description) {
-		severityImageRegistry.put(sev, image);
+		final Image previous = severityImageRegistry.put(sev, image);
 		imageDescriptions.put(image, description);
+		if (previous != null) {
+			releaseDescription(previous);
+		}
 	}
 
 	/**
@@ -73,12 +76,17 @@
 	 *            displayed to the UI user.
 	 */
 	public void registerDefaultImage(final Object key, final Image image, final String description) {
-		defaultImageMap.put(key, image);
+		final Image previous = defaultImageMap.put(key, image);
 		imageDescriptions.put(image, description);
-	}
-
-	/**
-	 * Removes a registered severity image and the associated description.
+		if (previous != null) {
+			releaseDescription(previous);
+		}
+	}
+
+	/**
+	 * Removes a registered severity image and the associated description. If a
+	 * different image is registered for the severity, nothing is removed. The
+	 * description is kept while the image is still registered elsewhere.
 	 * 
 	 * @param sev
 	 *            The severity of the image which should be deregistered.
@@ -86,14 +94,17 @@
 	 *            The image which should be deregistered.
 	 */
 	public void deregisterImage(final Severity sev, final Image image) {
-		severityImageRegistry.remove(sev);
-		// Removes the description by image, which also drops it for any other key using the same
-		// image.
-		imageDescriptions.remove(image);
-	}
-
-	/**
-	 * Removes a registered default image and the associated description.
+		if (severityImageRegistry.remove(sev, image)) {
+			// The description is shared by every registration of the image, so it is only dropped
+			// once the image is no longer used.
+			releaseDescription(image);
+		}
+	}
+
+	/**
+	 * Removes a registered default image and the associated description. If a
+	 * different image is registered for the key, nothing is removed. The
+	 * description is kept while the image is still registered elsewhere.
 	 * 
 	 * @param key
 	 *            The key of the image which should be deregistered.
@@ -101,8 +112,9 @@
 	 *            The image which should be deregistered.
 	 */
 	public void deregisterDefaultImage(final Object key, final Image image) {
-		defaultImageMap.remove(key);
-		imageDescriptions.remove(image);
+		if (defaultImageMap.remove(key, image)) {
+			releaseDescription(image);
+		}
 	}
 
 	/**
@@ -210,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Drops the description of the given image unless the image is still
+	 * registered for a severity or a default key.
+	 */
+	private void releaseDescription(final Image image) {
+		if (severityImageRegistry.containsValue(image) || defaultImageMap.containsValue(image)) {
+			return;
+		}
+		imageDescriptions.remove(image);
+	}
+
 	private String buildMessages(final IValidationGroupResult validationGroupResult) {
 		final StringBuilder result = new StringBuilder();
 		for (final Severity sev : Severity.values()) {
